When the server answers but the answer is not a success, the agent-look view is not always told. A rejected or unusable consultant list reply only hides the indicator, so the user sees nothing happen. A refused visit audit shows the server's text but never reports failure. Both should reach the view as failures, with a message, while the expired-session case stays silent.

Both callbacks turn the reply into a code through check, and the trouble is in what they do with the codes that are neither 0 nor 4. In the consultant list callback there is a single test for 0. Any other code falls through after dismiss, so the indicator goes away and nothing follows: no message, no failure callback. In the audit callback, code 3 gets its own branch, which toasts the server's error text and stops there, while the remaining codes show the data error and call getVisitAuditFailure. So the refusal that the server explains most clearly is the one the view never hears about as a failure.

I want one rule in both places: 0 is success, 4 is left alone because check has already called view.exit(), and everything else ends in the failure callback. For the consultant list I keep the code in a local and add a branch for anything but 4, which shows R.string.data_error and then calls getConsultantListFailure. For the audit I test success first, then group all the other codes except 4, choosing the message inside that group and calling getVisitAuditFailure once after it. Adding a second failure call to the existing code 3 branch would also work, but the shared call makes it harder for the branches to drift apart again.

Take a consultant list reply for which check returns 3. Today the view gets dismiss and nothing else; afterwards it gets dismiss, the data error message and getConsultantListFailure. Take an audit reply with code 3 and the error text "already audited". Today the view gets dismiss and a toast with that text; afterwards it gets the same toast followed by getVisitAuditFailure. An audit reply with code 2 still gives the data error and then the failure callback, as it does now.

I considered showing the server's text for the consultant list too, but that would need another parse and a different kind of message there. The generic data error is what the audit callback already uses for unusable replies, and it is enough to end the silence. Code 4 must stay out of the new branches, otherwise an error message would appear on top of the exit. The success paths keep their arguments: id, content and consultant_id are still handed back with the parsed list.

The fragment calls postVisitAudit with statuses "2", "3" and "4", so all three gain the failure callback on a refusal. What the fragment does in getVisitAuditFailure still has to be checked: if it shows a message of its own, that could cover the server's text. Tests should pin, for both methods, that code 3 reaches the failure callback exactly once and never the success one, that the audit toast keeps the server's text, and that code 4 triggers neither a message nor a failure callback.

@@ -150,18 +150,20 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 view.dismiss();
                 Log.e(AgentLookFragmentPresenter.class.getSimpleName(), "onSuccess: " + responseInfo.result);
-                // Only code 3 shows the server's error text. Only code 0 leads to
-                // getVisitAuditSuccess.
+                // Only code 0 leads to getVisitAuditSuccess. Codes 1–3 all end in
+                // getVisitAuditFailure, and only code 3 shows the server's error text.
                 int i = check(responseInfo.result, Root.class);
-                if (3 == i) {
-                    // The reply is parsed a second time as Root just to read the server's error
-                    // text for the toast.
-                    Root obj = JSON.parseObject(responseInfo.result, Root.class);
-                    view.showToast(obj.getError());
-                } else if (0 == i) {
+                if (0 == i) {
                     view.getVisitAuditSuccess();
                 } else if (4 != i) {
-                    view.error(appContext.getString(R.string.data_error));
+                    if (3 == i) {
+                        // The reply is parsed a second time as Root just to read the server's
+                        // error text for the toast.
+                        Root obj = JSON.parseObject(responseInfo.result, Root.class);
+                        view.showToast(obj.getError());
+                    } else {
+                        view.error(appContext.getString(R.string.data_error));
+                    }
                     view.getVisitAuditFailure();
                 }
             }
@@ -186,11 +188,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("consultantList", responseInfo.result);
                 view.dismiss();
-                // Nonzero codes give no view callback beyond dismiss, and code 4 has already
-                // triggered view.exit() inside check.
-                if (0 == check(responseInfo.result, ConsultantListEntity.class)) {
+                // Codes 1–3 are reported as a failure; code 4 has already triggered view.exit()
+                // inside check.
+                int i = check(responseInfo.result, ConsultantListEntity.class);
+                if (0 == i) {
                     ConsultantListEntity consultantListEntity = JSON.parseObject(responseInfo.result, ConsultantListEntity.class);
                     view.getConsultantListSuccess(consultantListEntity, id, content, consultant_id);
+                } else if (4 != i) {
+                    view.error(appContext.getString(R.string.data_error));
+                    view.getConsultantListFailure();
                 }
             }
         });
